Every screen built on the base activity is forced into the inactivity logout: after Constants.TIME_OUT minutes without interaction, or after that long in the background, the user is logged out and, in the background case, the session is marked expired. Some screens, such as introduction or guided screens, are shown before or without a signed-in session, and logging out from them makes no sense. Subclasses need a supported way to opt out of both inactivity clocks by overriding isInactivityLogoutEnabled. Screens that do not override it must keep today's behaviour.

The base activity runs two separate inactivity clocks. While the activity is visible, resetDisconnectTimer removes any pending disconnectCallback and posts it again with a delay of TimeUnit.MINUTES.toMillis(Constants.TIME_OUT). onResume and every onUserInteraction call it, and if the callback ever runs, doLogout calls Utility.logout. While the app is in the background, the Foreground listener's onBecameBackground calls startTimer, whose CountDownTimer sets isTimeOut in onFinish. onBecameForeground calls logOutWhenTimeOut, which stops the timer and, if isTimeOut is set, marks the session expired and logs out. Neither path asks the activity whether it wants any of this. Every subclass gets both clocks unconditionally, and the only way around that today would be to override onResume, onUserInteraction and the lifecycle methods and skip the super calls, which would break the AppCompat lifecycle.

Subclasses include introduction and guided screens. Those are probably reachable before login, and a timed logout there is at best pointless and at worst confusing. What is missing is a hook that a subclass can answer, not a new clock.

I prefer a protected method, isInactivityLogoutEnabled, that returns true by default, over a constructor argument or a field set in onCreate. Existing subclasses then compile and behave exactly as now. The Kotlin subclasses can override it just as easily. The method is read at the moment a clock would be armed or would fire, so its answer can depend on state the subclass only knows after onCreate. A mutable field set with a setter would work too, but it invites ordering mistakes. For example, a subclass might set the field after super.onCreate has already registered the listener and onResume has already posted a callback.

For the foreground clock, resetDisconnectTimer still removes disconnectCallback first in every case. When the hook says no, it returns without posting. That way, switching the answer to false and calling resetDisconnectTimer also clears a callback that is already pending. The existing comment about keeping at most one pending callback stays true. As a second line of defence, the callback itself checks the hook before calling doLogout. This covers a subclass that changes its answer while a callback is already queued and never calls resetDisconnectTimer.

For the background clock, the listener only calls startTimer when the hook allows it. On the way back, onBecameForeground branches. Enabled activities go through logOutWhenTimeOut unchanged. Opted-out activities go to a small private helper that cancels mTimer if one exists and clears isTimeOut. I do not just skip logOutWhenTimeOut, because a timer started during an earlier, enabled period could still be running or could already have set isTimeOut. A flag left set could otherwise still produce a logout if the activity later starts answering true. The null check in the helper mirrors the one in logOutWhenTimeOut, because stopTimer dereferences mTimer and is documented to throw if no timer was ever started.

Listener registration in onCreate and removal in onDestroy stay unconditional. Registering conditionally would require removal to track whether registration happened, and would freeze the decision at creation time. Keeping the listener and guarding inside it is simpler and keeps the register/remove pair symmetric.

An edge case I have to accept is that the opt-out is per instance. Each activity instance registers its own listener, so an enabled activity lower in the back stack probably still runs its own background countdown and can still log out on return to the foreground. I document the hook as controlling this activity's participation, not the app's. Making it app-wide would mean changing how the listeners cooperate, which is a larger design change than this file should carry.

Take a concrete case where an intro screen overrides the hook to return false. Under the present lines, if the user leaves it idle in the foreground for Constants.TIME_OUT minutes, disconnectCallback runs and Utility.logout is called. If the user instead backgrounds the app for longer than that and returns, onFinish has set isTimeOut to true, so setSessionExpired(mContext, true) is recorded and logout follows. Under the new lines, resetDisconnectTimer posts nothing, onBecameBackground starts no countdown, and onBecameForeground merely discards any stale timer and clears isTimeOut, so nothing is logged out or marked expired. For a screen that does not override the hook, the same two scenarios produce exactly what they produce today, because every guard passes when the hook returns true.

The header comment describes the two clocks as applying unconditionally, so it needs a sentence about the opt-out. The background listener's comment also needs to say it only starts the countdown for participating activities. The new method gets documentation saying when it is consulted, and that a subclass whose answer changes should call resetDisconnectTimer to re-arm or clear the foreground clock.

A test should pin down several things. An activity with the default hook still posts disconnectCallback on resume and logs out after the delay. An opted-out activity has no pending callback after onResume or onUserInteraction. A callback posted while enabled does not log out if the hook turns false before it runs. A background period longer than the timeout, followed by a return to the foreground, marks the session expired only when the hook returns true. Turning the hook back on after an opted-out background period does not trigger a logout from a stale isTimeOut.

@@ -5,6 +5,10 @@
  * causes a session-expired logout. While the activity is visible, a delayed Handler callback is
  * pushed back on every resume and user interaction, and it logs out if it ever runs. It is removed
  * in onStop, so the background timer covers the stopped period.
+ *
+ * An activity that must stay usable without a session can override isInactivityLogoutEnabled to
+ * return false. It then arms neither clock, and a timeout that ran out while it was in the
+ * background is discarded instead of logging out.
  */
 package com.prinevio.ichframework;
 
@@ -69,11 +73,18 @@
 
         public void onBecameForeground(){
             // Perform some action when back to foreground.
-            logOutWhenTimeOut();
+            if (isInactivityLogoutEnabled()) {
+                logOutWhenTimeOut();
+            } else {
+                discardBackgroundTimeout();
+            }
         }
         public void onBecameBackground(){
-            // Starts or restarts the countdown each time the app is backgrounded.
-            startTimer();
+            // Starts or restarts the countdown each time the app is backgrounded, unless this
+            // activity opted out of the inactivity logout.
+            if (isInactivityLogoutEnabled()) {
+                startTimer();
+            }
         }
     };
 
@@ -81,6 +92,29 @@
     protected void onDestroy() {
         super.onDestroy();
         Foreground.get(this).removeListener(myListener);
+    }
+
+    /**
+     * Whether this activity takes part in the inactivity logout. Defaults to true, so existing
+     * subclasses keep today's behaviour; override it to return false for screens shown without a
+     * signed-in session. The value is read each time a clock would be armed or would fire, so a
+     * subclass whose answer changes should call resetDisconnectTimer afterwards to re-arm or clear
+     * the foreground clock. Other activities in the stack keep their own clocks.
+     */
+    protected boolean isInactivityLogoutEnabled() {
+        return true;
+    }
+
+    /**
+     * Used instead of logOutWhenTimeOut for opted-out activities: cancels a countdown that may
+     * still run from an earlier enabled period and forgets a timeout that already finished, so it
+     * cannot cause a logout later.
+     */
+    private void discardBackgroundTimeout() {
+        if (mTimer != null) {
+            stopTimer();
+        }
+        isTimeOut = false;
     }
 
     /**
@@ -197,6 +231,10 @@
         @Override
         public void run() {
             // Perform any required operation on disconnect
+            // The activity may have opted out after this callback was posted.
+            if (!isInactivityLogoutEnabled()) {
+                return;
+            }
             doLogout();
         }
     };
@@ -222,6 +260,10 @@
         // Removing first keeps at most one pending callback, so repeated resets do not stack
         // several logouts.
         disconnectHandler.removeCallbacks(disconnectCallback);
+        if (!isInactivityLogoutEnabled()) {
+            // Opted-out activities only clear a pending callback and arm nothing new.
+            return;
+        }
         disconnectHandler.postDelayed(disconnectCallback, TimeUnit.MINUTES.toMillis(Constants.TIME_OUT));
     }
 
